Tapping the seventh note button plays the x7 tone once, but the note animation it starts is set to loop and keeps cycling on the music image long after the sound has ended. It only stops when the child taps another note. On a baby phone screen this looks like the sound is still going. When the x7 tone finishes on its own, its animation should come to rest on its first frame and the moving image should settle. If another note has taken over by then, nothing should change.

Today onClick stops at most one other running note drawable and calls Musicactivity.releaseTone. It then creates a fresh MediaPlayer for R.raw.x7 and starts it. It builds animationDrawable7 from two frames of 150 ms each with setOneShot(false), puts it on musicImage and starts both the view animation and the drawable. Nothing ties the animation's lifetime to the tone's. The player is started and then forgotten by this listener, so when the sound reaches its end the drawable keeps flipping between ic_nota_7_1 and ic_nota_7_2 every 150 ms. That goes on until some other listener finds animationDrawable7 running and stops it.

The natural hook is the player's own completion callback. MediaPlayer is already used here, and setOnCompletionListener needs no new dependency. The listener has to be set before start() so that even a very short clip reports its end. I keep the new player in a local final variable so the callback can compare the player that finished with activity.tonePlayer. I then assign that same instance to the field, so the rest of onClick and the other listeners see the field exactly as before.

I considered making the drawable one-shot or timing it to the clip. A one-shot two-frame animation would stop after 300 ms, far sooner than any note sound. Counting frames against the clip length would mean hard-coding durations of resources this code does not measure. The completion event is the only signal that matches the sound exactly.

The callback must not disturb a newer note. If the child taps note 8 while x7 is still playing, that listener probably releases the x7 player through releaseTone, and a released player fires no completion. Even so, I guard explicitly. When the finished player is no longer activity.tonePlayer, the helper returns without touching anything. That also covers a second tap on note 7 itself, where tonePlayer has moved on to the new instance. It also protects musicImage, which by then may be showing another note's drawable and view animation that must not be cleared.

When the guard passes, the helper stops animationDrawable7 if it is running and selects frame 0, so the image rests on the first note frame rather than whichever frame was current. It then calls musicImage.clearAnimation(). R.anim.musicanimation7 is probably a repeating movement, and clearing it is harmless if it has already ended. MediaPlayer delivers the completion on the looper of the thread that created it. That is the main thread here, since onClick runs there, so touching the view and drawable from the callback is safe.

For an example, take a tap on note 7 with nothing else playing, and say the clip runs about a couple of seconds. Under the present lines the drawable shows frame 1 for 150 ms, frame 2 for 150 ms, and repeats indefinitely after the sound stops. Under the new lines the same alternation runs while the sound plays. At completion, isRunning() is true, so the drawable stops, shows ic_nota_7_1 and holds still, and the view animation is cleared. Now take a tap on note 7 and then note 3 half a second later. Under both versions the note 3 listener stops animationDrawable7. Under the new code no x7 completion arrives, or if one did, the identity check would make it a no-op.

Nothing callers use changes. The constructor is untouched, the Musicactivity fields are assigned in the same order, and the activity still wires the button with new MusicSevenListener(Musicactivity.this). The header comment and the comment about the repeating cycle now state that the loop ends with the tone, so both need wording updates.

A test should pin down the following. After the x7 player's completion fires while it is still tonePlayer, animationDrawable7.isRunning() is false and its current frame is index 0. A completion from a player that is no longer tonePlayer leaves the drawable running and musicImage's animation in place. A repeated tap on note 7 still plays the tone again and restarts the loop.

@@ -1,8 +1,10 @@
 /*
  * Tap handler on the music screen that plays the x7 tone and shows its looping note animation. It
  * stops one other note animation, has the activity release the current tone player, starts a new
- * player, then rebuilds animationDrawable7 and puts it on musicImage with a view animation. All
- * this state lives in Musicactivity fields that the other note listeners also read and replace.
+ * player, then rebuilds animationDrawable7 and puts it on musicImage with a view animation. When
+ * that tone plays to its end, the note animation comes to rest on its first frame and the view
+ * animation is cleared, unless another tone has replaced it meanwhile. All this state lives in
+ * Musicactivity fields that the other note listeners also read and replace.
  */
 package unnamed;
 
@@ -45,15 +47,24 @@
         }
         // Runs before tonePlayer is reassigned, so releaseTone still sees the previous player.
         Musicactivity.releaseTone(activity);
-        activity.tonePlayer = MediaPlayer.create(activity.context, R.raw.x7);
-        activity.tonePlayer.start();
+        final MediaPlayer player = MediaPlayer.create(activity.context, R.raw.x7);
+        activity.tonePlayer = player;
+        // Set before start() so even a very short clip reports its end; the looping note
+        // animation below would otherwise keep cycling after the sound has stopped.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onToneFinished(mp);
+            }
+        });
+        player.start();
         activity.noteFrames7 = new ArrayList<>();
         activity.animationDrawable7 = new AnimationDrawable();
         int[] frames = {R.drawable.ic_nota_7_1, R.drawable.ic_nota_7_2};
         for (int i : frames) { activity.noteFrames7.add(i); }
         for (int index = 0; index < activity.noteFrames7.size(); index++) {
             // Two frames at 150 ms each make one 300 ms cycle, repeated because setOneShot is
-            // false below.
+            // false below, until the tone's completion stops it.
             activity.animationDrawable7.addFrame(activity.getResources().getDrawable(activity.noteFrames7.get(index)), 150);
         }
         Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.musicanimation7);
@@ -64,4 +75,17 @@
         activity.musicImage.startAnimation(animation);
         activity.animationDrawable7.start();
     }
+
+    // Runs on the main thread when an x7 tone ends. If a newer tone has taken over since, the
+    // image may show another note, so it is left alone.
+    private void onToneFinished(MediaPlayer finished) {
+        if (activity.tonePlayer != finished) {
+            return;
+        }
+        if (activity.animationDrawable7.isRunning()) {
+            activity.animationDrawable7.stop();
+            activity.animationDrawable7.selectDrawable(0);
+        }
+        activity.musicImage.clearAnimation();
+    }
 }
